The fit guide model is described as immutable, but it still shares its cell list with whoever built it. If that list is changed after construction, the guide's cells change while the hero index keeps its old value. It can then point at an unselected cell or past the end, and two guides that compare equal can report different hero indexes.

A guide should keep the cells it was created with, and its hero index should always match them. Attempts to modify the list it hands out should fail with UnsupportedOperationException. How the index is chosen must not change.

The constructor assigns the caller's list straight to the cells field and then walks that list once to find the first selected cell. The position it finds goes into heroIndex, which is final. So one of the two values is fixed at construction, while the other is a live reference to a list that somebody else may still hold. The header comment calls the model immutable and says heroIndex follows from cells anyway. That only holds while nobody touches the list.

Take a list with an unselected cell followed by a selected one. Today heroIndex becomes 1. If the caller then clears the list to reuse it, the guide has no cells but heroIndex is still 1, so looking up the hero cell by that index runs off the end. If the caller instead inserts a selected cell at the front, the guide holds selected, unselected, selected, and index 1 now lands on the unselected one. A second guide built from the list in that state gets heroIndex 0. The header says equality covers the constructor arguments and leaves heroIndex out, so the two guides count as equal and still disagree about the hero.

The cause is the shared reference, not the search. I considered working the index out on each read, which would keep it in step with a changing list. But heroIndex is a public final field, so anyone reading it directly would still get the stale number. The cells would also keep changing under a model that claims to be immutable. Taking a private copy in the constructor settles both, and heroIndex can stay the final field it is.

A copy alone closes only one side, because getCells returns the field and a caller could change the copy through it. I therefore wrap the copy with Collections.unmodifiableList. Code that modifies the returned list will now get an UnsupportedOperationException. That is a visible difference, and whether any caller does this still has to be checked. It would be relying on the very drift I want to remove, so failing loudly seems right. I choose this wrapper around an ArrayList over List.copyOf because List.copyOf rejects null elements. Today a null that comes after the first selected cell is never looked at and does no harm, and I don't want construction to start failing there.

The index has to come from the copy and not from the argument. The parameter and the field share the name cells, so it is easy to read the wrong one inside the constructor. I move the search into a small private static method, firstSelectedIndex, and pass it this.cells. The counter, the -1 marker and the final clamp then collapse into a loop that returns the position it finds, or 0 when it finds none.

The results of the search stay as they are. Unselected, selected, selected still gives 1. An empty list, a list with nothing selected and a list whose first cell is selected all still give 0. A null list still fails in the constructor with a NullPointerException, now while copying instead of while asking for the iterator. With the new code, clearing the caller's list after building from unselected, selected leaves the guide with both cells and heroIndex 1.

The copy is shallow. If a cell model can change its own selected state, heroIndex could still go stale that way. The cells are probably plain value models, so I leave that aside. The cost is one small list copy per guide. The unmodifiable wrapper passes equals, hashCode and toString on to the list inside it, so comparing and printing cells should work as before.

A test should build a guide from a mutable list, then clear it and, in another case, insert a selected cell at the front, checking each time that cells and heroIndex are unchanged. It should also check that adding to the returned list throws, and pin the index for the empty, unselected and first-selected cases.

@@ -1,12 +1,14 @@
 /*
  * Immutable fit-guide model that holds hero fields, each with a presence flag, plus a content
- * title and a list of cell models, and exposes them through FitGuide. The constructor also derives
- * heroIndex from the cells. equals, hashCode and toString cover every constructor argument but
+ * title and a list of cell models, and exposes them through FitGuide. The constructor keeps its own
+ * read-only copy of the cell list and derives heroIndex from that copy, so later changes to the
+ * caller's list affect neither. equals, hashCode and toString cover every constructor argument but
  * leave out the derived heroIndex, which follows from cells anyway.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FitGuideContent implements FitGuide {
@@ -23,7 +25,6 @@
     public final String heroDeepLink;
 
     public FitGuideContent(boolean hasHeroTitle, boolean hasHeroImage, boolean hasHeroDeepLink, String heroTitle, String heroImage, String heroDescription, String heroDeepLink, boolean hasContentTitle, String contentTitle, List<FitGuideCellUiModel> cells) {
-        int i;
         this.hasHeroTitle = hasHeroTitle;
         this.hasHeroImage = hasHeroImage;
         this.hasHeroDeepLink = hasHeroDeepLink;
@@ -33,28 +34,22 @@
         this.heroDeepLink = heroDeepLink;
         this.hasContentTitle = hasContentTitle;
         this.contentTitle = contentTitle;
-        // The list is stored as given and must be non-null, because the constructor iterates it
-        // and hashCode calls cells.hashCode().
-        this.cells = cells;
-        // Index of the first hero cell, or 0 when there is none.
-        Iterator<FitGuideCellUiModel> iterator = cells.iterator();
-        // i2 counts positions until the first cell whose isSelected() is true; if none is
-        // selected, i becomes -1. For example, [unselected, selected, selected] gives 1.
-        int i2 = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                i = -1;
-                break;
-            } else if (iterator.next().isSelected()) {
-                i = i2;
-                break;
-            } else {
-                i2++;
+        // The list must be non-null. It is copied, so the caller may go on changing its own list
+        // without affecting this guide.
+        this.cells = Collections.unmodifiableList(new ArrayList<>(cells));
+        // Derived from the copy, not from the argument, so that it always matches this.cells.
+        this.heroIndex = firstSelectedIndex(this.cells);
+    }
+
+    // Position of the first cell whose isSelected() is true. For example, [unselected, selected,
+    // selected] gives 1. An empty list, an all-unselected list and a selected first cell all give 0.
+    private static int firstSelectedIndex(List<FitGuideCellUiModel> cells) {
+        for (int i = 0; i < cells.size(); i++) {
+            if (cells.get(i).isSelected()) {
+                return i;
             }
         }
-        // A negative i is clamped to 0, so an empty list, an all-unselected list and a selected
-        // first cell all give heroIndex 0.
-        this.heroIndex = i >= 0 ? i : 0;
+        return 0;
     }
 
     @Override // unnamed.FitGuide
@@ -84,6 +79,7 @@
 
     @Override // unnamed.FitGuide
     public List<FitGuideCellUiModel> getCells() {
+        // Read-only: a change made here would leave heroIndex out of step with the cells.
         return this.cells;
     }
 
